parseTime and formatDate both promise a quiet fallback: 0 or null when something goes wrong. A bad format pattern still crashes them, though. It could be a stray quote, an unknown letter, or a null pattern for formatDate. Separately, parseTime drops parse failures without any trace. Both should keep their fallback results for every failure and report what failed, with the input and the pattern.

parseTime builds its SimpleDateFormat before it enters the try block. Only the call to sdf.parse is guarded, so a ParseException from unparsable text becomes 0. An IllegalArgumentException from the constructor is not guarded, and a pattern like "HH:mm'ss" with an unterminated quote throws it straight out of the method. The javadoc says failures yield 0, so a bad pattern breaks that promise. The catch block is also empty, so when a time string fails to parse nothing records why, and a 0 coming back is indistinguishable from a real midnight.

formatDate has the same shape. It creates the formatter above the try, while its comment says any exception is printed and null returned. A null pattern throws NullPointerException from the constructor, and an invalid one throws IllegalArgumentException, both before the try. When formatting does fail, the stack trace does not say which date or pattern was involved.

The fix for both is to move the formatter construction inside the existing try, so every failure takes the documented fallback. Each catch also gets a one-line message naming the method, the input and the pattern. I could have added a separate check for the pattern, but any such check would either copy SimpleDateFormat's own pattern rules or miss cases. Letting the constructor decide and catching what it throws is simpler and complete. The file already reports failures on the standard streams, as toIntSafe and formatDate do with printStackTrace. So parseTime prints a line to standard error, and formatDate keeps its stack trace and prints the context line before it. Neither method starts throwing anything new, and successful results are unchanged. The catch in parseTime stays on Exception, so no import is needed.

Examples:
- parseTime("01:00:00", "HH:mm:ss") gives 3600000 before and after.
- parseTime("abc", null) gives 0 today and still gives 0, but now prints a line quoting "abc", the pattern "HH:mm:ss" and the "Unparseable date" message.
- parseTime("01:00:00", "HH:mm'ss") throws IllegalArgumentException today. It will return 0 with a message naming the pattern.
- formatDate(new Date(), null) throws NullPointerException today and will return null.

Edge cases stay as documented. An empty time string still skips parsing entirely and gives 0. A blank format still falls back to "HH:mm:ss". A whitespace-only time still fails to parse and gives 0, now with a message. The formatDate comment and the parseTime javadoc both need updating to cover pattern errors and the new reporting. Tests should cover a malformed pattern returning 0 or null rather than throwing, a null pattern for formatDate, and a valid round trip that is unaffected.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Inverse of formatMillis in GMT: "01:00:00" gives 3600000. Empty input or text that does not
-     * parse yields 0. A whitespace-only time is not treated as empty, and it also ends up 0.
+     * Inverse of formatMillis in GMT: "01:00:00" gives 3600000. Empty input, text that does not
+     * parse or an invalid format pattern yields 0. A whitespace-only time is not treated as empty,
+     * and it also ends up 0. Parse and pattern failures are reported on standard error.
      */
     public static long parseTime(String time, String format)
     {
@@ -115,13 +116,15 @@
                 format = "HH:mm:ss";
             }
 
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-
             try {
+                SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+                sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+
                 Date date = sdf.parse(time);
                 timeMillis = date.getTime();
             } catch (Exception e) {
+                System.err.println("parseTime: cannot parse \"" + time + "\" with pattern \"" + format + "\": "
+                        + e.getMessage());
             }
         }
 
@@ -185,12 +188,14 @@
     public static String formatDate(Date date, String pattern)
     {
         String result = null;
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-
-        // Any exception raised while formatting is printed and null is returned instead.
+
+        // Any exception raised while building the formatter from the pattern or while formatting is
+        // reported together with the date and pattern, and null is returned instead.
         try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             result = format.format(date);
         } catch (Exception e) {
+            System.err.println("formatDate: cannot format " + date + " with pattern \"" + pattern + "\": " + e);
             e.printStackTrace();
         }
 
